When a feed cannot be read, the XML helpers fail almost silently. A parent element without the expected child shows up in the log only as a bare NullPointerException. A null stream from a failed fetch shows up as an IllegalArgumentException. A failed HTTP request and an unsupported charset are not logged at all. All of them just yield an empty list or null, so a wrong or missing timetable cannot be traced to its cause. Each of these failures should leave a clear log message naming the tags, position, charset, URL or HTTP status involved. What callers get back must not change.

Both list readers, `getAttributeValue` and `getBaliseValue`, wrap the whole parse-and-walk in one `try` with a single `catch (Exception e)`. That catch logs `e.toString()` and returns whatever has been collected. The documented contract depends on this: a parent with no `childTag` descendant, or in `getBaliseValue` an empty child, makes `item(0)` return null. The next call then throws a NullPointerException, which ends the loop and keeps the earlier values. The results are right. The diagnosis is poor, because the log holds at best the exception class and whatever message the runtime attaches. It never says which tag was missing or at which position.

The same single catch also covers very different failures. Input that is not XML, such as an error page from the server or a truncated body, raises a SAXParseException. A stream that cannot be read raises an IOException. A missing parser configuration raises a ParserConfigurationException. A null `input` makes `dBuilder.parse` throw IllegalArgumentException. The null case is common: `getStream` returns null when `httpClient` returns null, and the two-argument `getStream` also returns null for an unknown charset. All of these end up as one `toString()` line under the same tag. A null stream in particular looks like a parser problem, when it is really a network or encoding failure upstream.

Further down the file, the failures are not logged at all. The two-argument `getStream` has an empty `catch(UnsupportedEncodingException e)` block, and `httpClient` has an empty `catch(Exception e){ }`. A non-2xx response, a DNS failure, a timeout and a wrong charset name all turn into a silent null. The next visible symptom is an empty list, or an IndexOutOfBoundsException in a caller that does `.get(0)` on the minute list. One caller takes the first element this way, so an empty result is never harmless to it.

I want every failure path to say what went wrong in terms of this file's own inputs. For the readers, that means the parent and child tags, the index of the failing parent, and how many values are being kept. For parse errors it means the line and column the parser reports. For the stream it means the charset name. For HTTP it means the URL and, when the server answered, the status code. Every return value must stay exactly as it is now. The class comment promises an empty list or null instead of an exception, and the readers' comments promise that a missing child ends the loop. I keep both promises.

For the missing child I check for null explicitly and then `break`. I do not let the NullPointerException happen. The break gives exactly the same list as the exception did: the values gathered before that parent, with nothing after it. Now I can log "`<HOURS>` index 1 has no `<HOUR>` element, keeping the 1 value(s) read before it" instead of a bare exception name. In `getBaliseValue` I also check separately for a child element with no child nodes, because the comment says an empty child ends the loop too. The log there says the child is empty rather than missing. I considered skipping such parents and carrying on. That would change the lists callers receive, though, and the comments describe the stopping behaviour as intended, so I stay within error reporting.

For a null `input` I return the empty list before building a parser, with a message saying the stream is null because the fetch or the encoding failed. The result is the same empty list the IllegalArgumentException path gave before. Only the log changes, and it now points at the real cause.

The single catch splits by type. SAXParseException comes first so that I can report `getLineNumber()` and `getColumnNumber()`. Then come SAXException, IOException and ParserConfigurationException. I keep a final `catch (Exception e)` so that nothing unexpected can escape and break the never-throw contract. That last branch passes the throwable to `Log.e` so its stack trace is kept. Each method keeps its existing log tag, so filters already set up on those tags still match. The order matters, since SAXParseException extends SAXException. Putting the general type first would not compile.

In `httpClient`, `BasicResponseHandler` reports a non-2xx status as an HttpResponseException, which is a subclass of IOException. I catch it first and log `getStatusCode()` with the URL. Everything else goes to the existing catch-all, which now logs the URL and the exception. The shutdown of the connection manager stays where it is, and the method still returns null on any failure. In the two-argument `getStream`, the empty block gets a log line naming the unsupported charset. `result` stays null as before.

New imports are needed for IOException, ParserConfigurationException, HttpResponseException, SAXException and SAXParseException. They all come from libraries the file already uses: java.io, javax.xml.parsers, the Apache HTTP client and the SAX package behind the DOM parser. No signature changes, and no other file needs touching.

Take a document whose root holds three HOURS elements: the first contains `<HOUR VALUE="14:05"/>`, the second is empty, and the third contains `<HOUR VALUE="14:20"/>`. Calling `getAttributeValue(..., "HOURS", "HOUR", "VALUE")` today returns ["14:05"] and logs only a NullPointerException. With the new lines it still returns ["14:05"], and the log names `<HOURS>` index 1, the missing `<HOUR>`, and the one value kept.

A second example is the text "<ROWSET><ROW>" read with `getBaliseValue(..., "ROW", "LIG_ID")`. Today it yields an empty list and a generic log line. Afterwards it still yields an empty list, which the existing test relies on, but the log reports malformed XML at the parser's line and column while looking for `<ROW>`. "not xml" behaves the same way through `getAttributeValue`. A null stream from a failed fetch gives an empty list in both versions. Only the new version says that the stream was null.

Tests should keep the current expectations and add a few. A middle parent missing its child should stop the list at the earlier values. An empty child element in `getBaliseValue` should do the same. A null stream should give an empty list without throwing. An unknown charset in `getStream` should give null. The edge cases are the existing ones: the attribute-missing case still gives "" from `getAttribute` and is not treated as an error, and a non-text first child still behaves as before. The new log lines build their messages from the tag and charset names and the URL; concatenation tolerates null values there, so the logging cannot throw.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -10,8 +11,10 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -19,6 +22,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Static helpers that fetch text over HTTP and pull values out of XML. They return an empty list
@@ -34,6 +39,10 @@
 	static public List<String> getAttributeValue(InputStream input, String parentTag, String childTag, String attribute) {
 		List<String> attrlist = new ArrayList<String>();
 		Document doc;
+		if (input == null) {
+			Log.e("Atcar-erreurparsing", "no XML to read " + attribute + " of <" + childTag + "> in <" + parentTag + ">: the stream is null, the fetch or the encoding failed");
+			return attrlist;
+		}
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -44,12 +53,25 @@
 				Node nNode = nList.item(i);
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) nNode;
-					String val=((Element) eElement.getElementsByTagName(childTag).item(0)).getAttribute(attribute);
+					Node child = eElement.getElementsByTagName(childTag).item(0);
+					if (child == null) {
+						Log.e("Atcar-erreurparsing", "<" + parentTag + "> index " + i + " has no <" + childTag + "> element, keeping the " + attrlist.size() + " value(s) read before it");
+						break;
+					}
+					String val=((Element) child).getAttribute(attribute);
 					attrlist.add(val);
 				}
 			}
+		} catch (SAXParseException e) {
+			Log.e("Atcar-erreurparsing", "malformed XML at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + " while looking for <" + parentTag + ">: " + e.getMessage());
+		} catch (SAXException e) {
+			Log.e("Atcar-erreurparsing", "malformed XML while looking for <" + parentTag + ">: " + e.getMessage());
+		} catch (IOException e) {
+			Log.e("Atcar-erreurparsing", "could not read the XML stream for <" + parentTag + ">: " + e.toString());
+		} catch (ParserConfigurationException e) {
+			Log.e("Atcar-erreurparsing", "no XML parser available: " + e.toString());
 		} catch (Exception e) {
-			Log.e("Atcar-erreurparsing",e.toString());
+			Log.e("Atcar-erreurparsing", "unexpected error while reading <" + parentTag + ">: " + e.toString(), e);
 
 		}
 		return attrlist;
@@ -62,6 +84,10 @@
 	static public List<String> getBaliseValue(InputStream input, String parentTag,String childTag) {
 		List<String> attrlist = new ArrayList<String>();
 		Document doc;
+		if (input == null) {
+			Log.e("ROUEN TRANSPORT ERROR", "no XML to read <" + childTag + "> in <" + parentTag + ">: the stream is null, the fetch or the encoding failed");
+			return attrlist;
+		}
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -72,13 +98,31 @@
 				Node nNode = nList.item(i);
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) nNode;
-					String val =eElement.getElementsByTagName(childTag).item(0).getChildNodes().item(0).getNodeValue();
+					Node child = eElement.getElementsByTagName(childTag).item(0);
+					if (child == null) {
+						Log.e("ROUEN TRANSPORT ERROR", "<" + parentTag + "> index " + i + " has no <" + childTag + "> element, keeping the " + attrlist.size() + " value(s) read before it");
+						break;
+					}
+					Node text = child.getChildNodes().item(0);
+					if (text == null) {
+						Log.e("ROUEN TRANSPORT ERROR", "<" + childTag + "> in <" + parentTag + "> index " + i + " is empty, keeping the " + attrlist.size() + " value(s) read before it");
+						break;
+					}
+					String val =text.getNodeValue();
 
 					attrlist.add(val);
 				}
 			}
+		} catch (SAXParseException e) {
+			Log.e("ROUEN TRANSPORT ERROR", "malformed XML at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + " while looking for <" + parentTag + ">: " + e.getMessage());
+		} catch (SAXException e) {
+			Log.e("ROUEN TRANSPORT ERROR", "malformed XML while looking for <" + parentTag + ">: " + e.getMessage());
+		} catch (IOException e) {
+			Log.e("ROUEN TRANSPORT ERROR", "could not read the XML stream for <" + parentTag + ">: " + e.toString());
+		} catch (ParserConfigurationException e) {
+			Log.e("ROUEN TRANSPORT ERROR", "no XML parser available: " + e.toString());
 		} catch (Exception e) {
-			Log.e("ROUEN TRANSPORT ERROR", e.toString());
+			Log.e("ROUEN TRANSPORT ERROR", "unexpected error while reading <" + parentTag + ">: " + e.toString(), e);
 		}
 		return attrlist;
 	}
@@ -103,7 +147,7 @@
 			result= new ByteArrayInputStream(str.getBytes(charset)); 
 		}catch(UnsupportedEncodingException e)
 		{
-
+			Log.e("XmlParser", "unsupported charset " + charset + ", no stream built: " + e.toString());
 		}
 		return result;
 	}
@@ -118,7 +162,10 @@
 		String response=null;
 		try{
 			response = httpClient.execute(httpGet, new BasicResponseHandler());
+		}catch(HttpResponseException e){
+			Log.e("XmlParser", "HTTP status " + e.getStatusCode() + " for " + url + ": " + e.getMessage());
 		}catch(Exception e){
+			Log.e("XmlParser", "request to " + url + " failed: " + e.toString());
 		}
 		httpClient.getConnectionManager().shutdown();
 		return response;
